The second registration step does not keep track of the registration request it has sent. While the request is in flight, the register button stays enabled, so a second tap sends the same mobile, nickname and SMS code again. The title arrow and the back key still leave for the first step, and the reply can then arrive after the user has gone, yet it still saves the user info and opens the success screen. Until a reply arrives, the screen should accept no new submission and no navigation away. After a failed reply, the form should become usable again.

Today `Regist` validates the nickname and the two passwords, builds a `ModelUserReq`, hands it to `UserProxy.getInstance().reg` and calls `showDialog()`. The only thing that marks the request as in progress is that dialog. The fields of the activity do not record it. `registB` keeps whatever state `checkButtonEnable` last gave it, and with all fields filled that state is enabled. `onKeyDown` and the `iv_common_left_title` branch of `onClick` redirect to `ActivityRegist1` and finish without checking anything.

The cause is that the screen has no notion of a pending registration. If the progress dialog can be cancelled, or the tap lands before it is shown, a second tap on the button runs `Regist` again. That sends a second request with the same `smsID` and `Sms`. It probably fails on the server because the code was already used, or it races the first. Back and the title arrow are worse. The activity finishes and reopens the first step, but the handler still holds the pending reply. When the 2006 response comes back with success, it still calls `saveUserInfo` and `redictToActivity(ActivityRegistSuccess.class, null)` from a screen the user has already left. Whether back reaches `onKeyDown` while the dialog is up probably depends on how the base class builds that dialog. I cannot rely on the dialog alone.

I will add a private `registering` flag, set while a request is outstanding. `Regist` checks it first and returns at once if it is already set. Just before calling `reg`, it sets the flag and disables `registB`. The 2006 branch of `apiHandler` clears the flag before anything else. On failure it calls `checkButtonEnable()` so that the button follows the fields again. On success it keeps its current path to the success screen.

`checkButtonEnable` needs to respect the flag too. Otherwise the text watchers on the three fields would enable the button again as soon as the user edits anything while the request is pending. So it gets an early branch that disables the button and returns while `registering` is true. The existing condition stays as it is: non-empty fields and equal password lengths.

For navigation, `onKeyDown` returns true while the flag is set and so consumes the back key, and the title-arrow case breaks out without redirecting. The back key returns true rather than false so that the system does not treat the key as unhandled. Once the reply arrives, both behave exactly as before and reopen `ActivityRegist1` with no extras.

I considered only disabling the button in `Regist` and re-enabling it in the handler. That leaves the watchers free to turn the button back on, and it does nothing for back or the title arrow, so the stale-reply problem stays. Another option is to drop the reply in the handler when the user has left. That throws away a registration the server has already accepted, which is worse than making the user wait for the reply. A single flag that every entry point consults covers all of these cases with one rule.

Take an example with nickname "abc" and both passwords "abcdef". Today, tapping register twice in quick succession calls `reg` twice and `showDialog()` twice, and both replies run the 2006 branch. With the change, the first tap sets `registering` to true and disables the button, and a second tap, if one gets through at all, returns at the guard. Now suppose the reply is a failure. Today the dialog closes and the button simply stays enabled. With the change, `registering` goes back to false, the dialog closes, and `checkButtonEnable` finds three non-empty fields with equal lengths and enables the button again, while the typed input remains in the fields.

One edge case is a failed reply after the user has edited a password so that the lengths now differ. `checkButtonEnable` then leaves the button disabled, which matches what the watchers would have done anyway. Another is a reply for some other api value. It goes to the default branch and leaves the flag alone, so the screen keeps waiting for the 2006 reply. The ordering in `Regist` matters as well. The flag is set before `reg` is called. Since the reply is delivered through the handler's message queue, it cannot be handled before the flag is set.

The comments need small updates. The note in `setListener` about when the button becomes enabled now has to mention the pending request. The comment in the handler about failures should say that the button is re-evaluated. The remark about the progress dialog closing only on a 2006 reply stays true. `ActivityRegist1` still opens this screen with the same extras, and nothing about the request contents changes.

A test, alongside the one that already waits for this activity, should fill valid fields, tap register, and check that the button is disabled and that back keeps the activity in front until a 2006 reply is delivered. It should then deliver a failure and check that the button is enabled again and the fields are unchanged. Delivering a success should still lead to the success screen.

@@ -59,6 +59,10 @@
 	 * 验证码ID
 	 */
 	private String smsID;
+	/**
+	 * 注册请求是否正在进行
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,7 +100,8 @@
 		((ImageView)findViewById(R.id.iv_common_left_title)).setOnClickListener(this);
 		registB.setOnClickListener(this);
 		
-		// Starts disabled; checkButtonEnable enables it once all three fields have text.
+		// Starts disabled; checkButtonEnable enables it once all three fields have text and
+		// no registration request is pending.
 		registB.setEnabled(false);
 
 		nicknameET.addTextChangedListener(new TextWatcher() {
@@ -161,6 +166,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a registration request is pending, stay here so its reply is handled.
+			if (registering) {
+				return true;
+			}
 			// No intent is passed, so ActivityRegist1 comes up empty with its verification id
 			// reset to "0".
 			redictToActivity(ActivityRegist1.class, null);
@@ -177,6 +186,9 @@
 			Regist();
 			break;
 		case R.id.iv_common_left_title:
+			if (registering) {
+				break;
+			}
 			redictToActivity(ActivityRegist1.class, null);
 			finish();
 			break;
@@ -187,6 +199,11 @@
 	}
 
 	private void checkButtonEnable() {
+		// A pending request keeps the button disabled whatever the fields contain.
+		if (registering) {
+			registB.setEnabled(false);
+			return;
+		}
 		if (TextUtils.isEmpty(nicknameET.getText().toString()) || TextUtils.isEmpty(passwordET.getText().toString()) || TextUtils.isEmpty(passwordSET.getText().toString())
 				|| !(passwordET.getText().toString().length() == passwordSET.getText().toString().length())) {
 			registB.setEnabled(false);
@@ -196,6 +213,11 @@
 	}
 
 	private void Regist() {
+		// Ignore further taps until the pending request has been answered.
+		if (registering) {
+			return;
+		}
+
 		String nickname = nicknameET.getText().toString();
 		String pw = passwordET.getText().toString();
 		String pws = passwordSET.getText().toString();
@@ -233,6 +255,10 @@
 		mur.setVerify_code(Sms);
 		mur.setmHandler(apiHandler);
 
+		// Mark the request as pending before sending it, so the button, the title arrow and
+		// back stay inactive until a 2006 response arrives.
+		registering = true;
+		registB.setEnabled(false);
 		UserProxy.getInstance().reg(mur);
 		// The progress dialog is closed only when a 2006 response arrives, whether or not it
 		// succeeded.
@@ -246,14 +272,17 @@
 			ModelRes m = (ModelRes) msg.obj;
 			switch (m.getApi()) {
 			case 2006:
+				registering = false;
 				dismissDialog();
 				// On failure the dialog closes and the user stays on this screen with the input
-				// kept.
+				// kept; the button is enabled again if the fields still allow it.
 				if (m.isSuccess()) {
 					ModelUserInfo mui = (ModelUserInfo) m.getObj();
 					UserProxy.getInstance().saveUserInfo(mui);
 					redictToActivity(ActivityRegistSuccess.class, null);
 					finish();
+				} else {
+					checkButtonEnable();
 				}
 				break;
 
